On the channel-editing screen, a channel the user taps is marked chosen or not chosen in the database at once, but the order of both grids is only stored when the screen is finally closed. If the user arranges channels, switches to another app and the system kills ours in the background, the new order is lost while the taps survive, leaving a half-saved arrangement. Please keep the order whenever the user leaves the screen, including by sending the app to the background. The stored values and the notification sent on closing should stay as they are.

Two kinds of state are being edited here and they are saved at different moments. A tap writes ischoice straight away through DataSupport.updateAll, and the comment beside that write says sortOrder is left for onDestroy. The order is therefore held only in the adapters until onDestroy runs, which then numbers both grids and posts the ChannelSortedList.

The weak point is relying on onDestroy for saving. Android does not promise that call: once an activity is stopped, the system can kill the process to reclaim memory and onDestroy never runs. Someone who arranges channels, answers a message in another app and comes back later can find the arrangement gone. Nothing in onDestroy can repair that, because the code simply isn't reached.

Take three selected channels a, b and c stored with sortOrder 0, 1 and 2. The user drags c in front of b, so the grid reads a, c, b, and then presses Home. Under the present lines nothing is written at that point, and if the process dies the rows still say b is 1 and c is 2. The next load sorts by sortOrder and shows a, b, c. With the save done on leaving, c is stored as 1 and b as 2 before the app sits in the background, so the next load gives a, c, b.

A channel moved by a tap is the more awkward case, because its row ends up half updated. Suppose the selected channel stored with sortOrder 2 is tapped away: its row immediately gets ischoice "0" but keeps sortOrder 2, a number from the other grid. Today that mismatch lasts until onDestroy. Afterwards it lasts only until the screen stops, when the channel gets the "1000" prefix followed by its index in the unselected grid, for example "10003" at index 3.

I choose onStop as the moment to save. It runs both when the screen is closed and when the app goes to the background, and on the Android versions in use today the process is not eligible to be killed for this reason until onStop has returned. onPause would also work, but it fires for partial interruptions and holds up the next screen while it runs. These loops issue one update per channel, presumably on the main thread as they do now, so I prefer the later callback.

Writing the order inside the tap listeners looks tempting since ischoice is already written there, but it would miss drags, which do not come through a tap. It would also renumber every channel on each tap. Reading both adapters once on leaving covers taps and drags together, and it is what the existing loops already do, so I move them into a saveSortOrder method and leave their bodies alone.

The stored values must not shift, since existing databases hold them. Selected channels keep their plain index as an integer, unselected ones keep the string "1000" followed by the index, and rows are still matched on tid. I considered remembering the last saved order and skipping the writes when nothing has moved. I decided against it: it adds state that can drift from the table if anything else touches those rows, and all it would save is a repeat of the work already done on each close.

onDestroy keeps the event. It fills csl with the selected adapter's data, posts it and calls super, as before. Posting from onStop instead would send the event on every trip to the background, and subscribers would probably rebuild their tabs while the user is still editing. The guarantee that a subscriber finds the database updated still holds, because a screen the user has been able to interact with always goes through onStop before onDestroy. An activity finished before it ever starts skips onStop, but then the user has rearranged nothing.

One difference is visible from outside: sortOrder can now change in the database before the event goes out, while the editor is still alive in the background. That seems acceptable, since ischoice already behaves that way from the moment of the tap. The page that opens this screen does so with a plain Intent and needs nothing new. Several comments name onDestroy as the place where the order is written, namely the one at the top, the one above the queries and the one in the tap listener, so they need to name onStop instead.

A test should launch the screen with known rows, change the selected order, drive it to the stopped state without destroying it, and check that sortOrder matches the grid indexes and that no event has been posted. It should then destroy the activity and expect exactly one ChannelSortedList carrying the selected list in that order. A second case should tap a selected channel away, stop the screen, and check that its row holds both ischoice 0 and a "1000"-prefixed sortOrder. That pins down the two columns agreeing, which is the point of the change.

@@ -2,8 +2,9 @@
  * Channel-editing screen with two drag grids: selected channels (ischoice = 1) and unselected ones
  * (ischoice = 0). Each grid is loaded from LitePal ordered by sortOrder. Tapping a channel moves
  * it between the grids in memory and writes its new ischoice value to the database at once. Order
- * is saved only in onDestroy, which numbers both grids and then posts a ChannelSortedList holding
- * the selected list on EventBus.
+ * is saved in onStop, which numbers both grids each time the user leaves the screen, whether by
+ * closing it or by sending the app to the background. onDestroy then posts a ChannelSortedList
+ * holding the selected list on EventBus.
  */
 package cn.com.zennotor.client.module.news.activity;
 
@@ -59,8 +60,8 @@
         csl = new ChannelSortedList();
         selectList = new ArrayList<>();
         unSelectList0 = new ArrayList<>();
-        // Both queries sort by sortOrder, the values onDestroy wrote the last time the screen
-        // closed.
+        // Both queries sort by sortOrder, the values onStop wrote the last time the user left the
+        // screen.
         selectList = DataSupport.where("ischoice=?", "1").order("sortOrder").find(NewsChannelBean.class);
         LogUtils.i("selectList-->" + selectList.size());
         unSelectList0 = DataSupport.where("ischoice=?", "0").order("sortOrder").find(NewsChannelBean.class);
@@ -90,8 +91,8 @@
 
                     ContentValues values = new ContentValues();
                     values.put("ischoice", "0");
-                    // Only rows with a matching tid are updated; sortOrder is left for onDestroy
-                    // to rewrite.
+                    // Only rows with a matching tid are updated; sortOrder is left for onStop to
+                    // rewrite.
                     DataSupport.updateAll(NewsChannelBean.class, values, "tid=?", ncb.getTid());
                 }
             }
@@ -123,7 +124,19 @@
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onStop() {
+        // Closing the screen and sending the app to the background both come through here. A
+        // stopped app can be killed without onDestroy being called, so the order must not wait
+        // until then.
+        saveSortOrder();
+        super.onStop();
+    }
+
+    /**
+     * Writes the current order of both grids to the sortOrder column. Covers channels that were
+     * dragged as well as those moved between the grids by a tap.
+     */
+    private void saveSortOrder() {
         // Selected channels get their grid index as sortOrder, so the third one gets 2. The next
         // initData query then returns them in the order the user left.
         List<NewsChannelBean> list = selectAdapter.getAdapterData();
@@ -133,7 +146,6 @@
             DataSupport.updateAll(NewsChannelBean.class, values, "tid=?",list.get(i).getTid());
         }
 
-        csl.setSaveTitleList(list);
         List<NewsChannelBean> list0 = unSelectAdapter0.getAdapterData();
         for (int i = 0; i < list0.size(); i++) {
             ContentValues values = new ContentValues();
@@ -142,8 +154,13 @@
             values.put("sortOrder", "1000" + i);
             DataSupport.updateAll(NewsChannelBean.class, values, "tid=?",list0.get(i).getTid());
         }
+    }
 
-        // Posted after both update loops, so a subscriber reacting to the event finds the database
+    @Override
+    protected void onDestroy() {
+        csl.setSaveTitleList(selectAdapter.getAdapterData());
+        // Posted only when the screen is really closed, not each time it is stopped. onStop has
+        // saved the order by then, so a subscriber reacting to the event finds the database
         // already updated.
         EventBus.getDefault().post(csl);
         super.onDestroy();
